The sign-in binding base carries the facts it shares with SignInBinding only as inline literals: the slot count 5 sits bare in the constructor, the toolbar's slot index 3 exists only in a comment, and the layout id is written out fully qualified inside inflate. inflate also spells out its parameter types and the default component lookup with full package names, unlike the rest of the file. I want the layout, the slot count and the toolbar slot declared once, named, at class level, and inflate tidied to match. Behaviour must not change.

Today the constructor calls super(bindingComponent, root, 5). The only explanation for the 5 is a two-line comment above it. That comment says SignInBinding registers flows at indexes 0, 1, 2 and 4, and that its onFieldChange reads index 3 as the toolbar. So the slot layout that both classes must agree on lives in prose inside a constructor body. The subclass probably repeats the same numbers as literals. If anyone later adds an observable to the layout, nothing in the code ties those numbers together.

The static inflate has the same problem with the layout. It passes com.melvedor.drarolio.R.layout.fragment_sign_in_enter_password inline. Its parameters are typed android.view.LayoutInflater and android.view.ViewGroup, and it calls androidx.databinding.DataBindingUtil.getDefaultComponent(), all fully qualified. The rest of the file imports what it uses, so this one method reads as noise next to the tidy field list. The layout id is also the one fact that ties this base to its concrete binding, and it sits buried in an argument list.

I want to pull these facts to the top of the class as named constants next to NO_ID. LAYOUT_ID is R.layout.fragment_sign_in_enter_password. OBSERVABLE_SLOT_COUNT is 5, and its javadoc takes over the slot explanation the constructor comment gives today. TOOLBAR_SLOT is 3. The constructor passes OBSERVABLE_SLOT_COUNT to super, and its comment goes, because the constant's javadoc now carries that text. Otherwise the same explanation would exist twice. inflate uses LAYOUT_ID and short type names backed by imports of LayoutInflater, ViewGroup, DataBindingUtil and the app's R.

I make the slot constants protected. Only SignInBinding, the subclass in the same package, needs them, and it is the class that registers the flows. LAYOUT_ID I make public, like NO_ID, because it describes what inflate produces and is harmless to read from outside. Referring to a static field inside the explicit super(...) call is legal Java, since no instance state is involved. TOOLBAR_SLOT has no reader in this file. Its purpose is to let SignInBinding replace its literal 3 with a name. That follow-up belongs to the subclass, and the constant changes no behaviour while the subclass still uses 3.

I considered leaving the numbers in place and only making the comment better. That keeps the weakness, though: a comment cannot be referenced, and the subclass cannot point at it. I also considered an enum of slots. ViewDataBinding works with plain int indexes and a plain count, so an enum would need an ordinal() call at every use and fit the file's style worse than int constants. The R import is safe because the file does not import android.R, so R resolves to the app's resources only.

Nothing a caller sees changes. inflate keeps its name and its parameter types, since LayoutInflater and ViewGroup are the same classes, now imported. It still returns SignInBindingBase. The fragment's SignInBindingBase.inflate(inflater, container, false) compiles exactly as before. The javadoc of inflate now names LAYOUT_ID, and I keep the resource name in it so readers still see which layout that is. The comment about the ClassCastException at the call site stays as it is.

Two examples with values. The fragment builds the binding: today the super call receives 5 as the slot count, and with the constants it receives OBSERVABLE_SLOT_COUNT, which is 5. Before that, inflate runs with attachToRoot false: today inflateInternal gets the id R.layout.fragment_sign_in_enter_password and the default component from DataBindingUtil. Afterwards it gets LAYOUT_ID, which holds that same id, and the same default component. Both paths pass identical values into the framework.

Tests should pin down that OBSERVABLE_SLOT_COUNT is 5 and TOOLBAR_SLOT is 3, in line with what onFieldChange in SignInBinding expects. They should also check that TOOLBAR_SLOT is below OBSERVABLE_SLOT_COUNT, and that LAYOUT_ID equals R.layout.fragment_sign_in_enter_password. An inflation test that inflates through the base and checks the result is a SignInBinding would confirm the layout mapping still resolves. Updating SignInBinding to use the names is a separate step.

@@ -8,9 +8,12 @@
 package app.databinding;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import com.melvedor.drarolio.R;
 import com.melvedor.drarolio.ui.auth.login.SignInVM;
 
 /**
@@ -25,6 +29,18 @@
  */
 public abstract class SignInBindingBase extends ViewDataBinding {
     public static final int NO_ID = 0;
+
+    /** Layout this binding and SignInBinding are mapped to. */
+    public static final int LAYOUT_ID = R.layout.fragment_sign_in_enter_password;
+
+    /**
+     * Number of observable slots reserved in ViewDataBinding. SignInBinding registers flows at
+     * indexes 0, 1, 2 and 4; index {@link #TOOLBAR_SLOT} is the included toolbar.
+     */
+    protected static final int OBSERVABLE_SLOT_COUNT = 5;
+
+    /** Slot index that SignInBinding's onFieldChange reads as the toolbar. */
+    protected static final int TOOLBAR_SLOT = 3;
 
     public SignInVM viewModel;
 
@@ -47,9 +63,7 @@
     public final TextView emailView;
 
     public SignInBindingBase(DataBindingComponent bindingComponent, View root, MaterialButton secondaryButton, MaterialButton loginButton, FrameLayout loadingLayout, TextInputEditText passwordInput, TextInputLayout passwordLayout, ToolbarPrimaryBinding toolbar, TextView titleView, TextView emailView) {
-        // Reserves five observable slots. SignInBinding registers flows at indexes 0, 1, 2 and 4,
-        // and its onFieldChange reads index 3 as the toolbar.
-        super(bindingComponent, root, 5);
+        super(bindingComponent, root, OBSERVABLE_SLOT_COUNT);
         this.secondaryButton = secondaryButton;
         this.loginButton = loginButton;
         this.loadingLayout = loadingLayout;
@@ -60,10 +74,10 @@
         this.emailView = emailView;
     }
 
-    /** Inflates R.layout.fragment_sign_in_enter_password, whose binding (SignInBinding) this class is the base of. */
-    public static SignInBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+    /** Inflates {@link #LAYOUT_ID} (R.layout.fragment_sign_in_enter_password), whose binding (SignInBinding) this class is the base of. */
+    public static SignInBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The generic result is checked against this type at the call site, so a layout bound to
         // another class throws ClassCastException there.
-        return ViewDataBinding.<SignInBindingBase>inflateInternal(inflater, com.melvedor.drarolio.R.layout.fragment_sign_in_enter_password, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return ViewDataBinding.<SignInBindingBase>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 }
